Photo ids for a new pollution source can end up attached to the wrong photos. Today every upload reply is appended to one "^"-separated string in the order the replies arrive. A re-upload then overwrites whichever piece sits at the slot's number. The slot itself is read from a shared value that a later tap can change while compression or upload is still running. If one upload fails, or the user taps another slot mid-upload, the ids sent no longer match the photos. Each slot should keep its own id, and the submitted list should follow slot order.

The screen lets the user fill up to nine photo slots. A tap on a slot stores the slot's index in picNum and opens the picker. onActivityResult starts an asynchronous Luban compression. Its onSuccess switches on picNum to decide which slot to show the picture in, then calls encode, which calls setPic. setPic posts the Base64 image, and its own asynchronous onSuccess calls initPic. initPic switches on picNum again to decide where the returned message goes in imglist. So picNum is read twice, at two different moments, both after the user has regained control of the screen.

That is the first weakness. Between the picker returning and the upload reply arriving, the user can tap another slot. Even tapping and then cancelling the action sheet changes picNum. Suppose slot 0 is uploading and the user taps slot 1. Slot 0's reply is then recorded under slot 1's bookkeeping, with isAdd[1] set and the message appended. Slot 1's own later reply takes the "repeat upload" branch, and writing piece 1 of the one-piece list throws ArrayIndexOutOfBoundsException.

The second weakness is the bookkeeping itself. On a slot's first success, initPic appends message plus "^". On a repeat success it splits imglist on "^" and overwrites the piece at the slot's index. The comment admits this only works because uploads normally arrive in slot order. Nothing guarantees that. setPic's onError leaves imglist and isAdd alone, so a failed upload leaves a hole. Take an example: slot 0's upload fails, and slot 1 succeeds with id B. imglist is then "B^". The user retries slot 0, which succeeds with A. isAdd[0] is still 0, so A is appended, giving "B^A^". add strips the trailing "^" and sends "B^A", the wrong order. If slot 1 is now re-uploaded with C, the split gives pieces B and A. Index 1 is overwritten, giving "B^C^". Slot 0's id A is gone and slot 1's stale B remains.

A worse variant crashes quietly. Say slots 0, 1 and 2 are picked but their uploads fail, and slot 3 succeeds with D. imglist is "D^" and isAdd[3] is 1. Re-uploading slot 3 splits into one piece and writes temp[3], which throws ArrayIndexOutOfBoundsException. The catch in setPic's onSuccess only logs it, so the user sees neither toast, and the new id is lost.

There is also the separator juggling. add strips a trailing "^" before sending. setPic's success path puts it back so the next append is not glued on. Both exist only because the list is kept as a running string instead of being built when it is needed.

The fix I want is to stop sharing state across the asynchronous steps and to keep one id per slot. onActivityResult reads picNum exactly once, into a final local slot, before compression starts. That slot travels explicitly: into the compression callback, into encode, into setPic, and into setPic's reply handler. picNum keeps its role of carrying the tap to the picker result. The picker is a separate activity, so no other tap can happen in between. After that point, nothing reads it.

A String array imgIds of nine entries replaces both imglist's running contents and the isAdd flags. A successful reply simply stores its message in imgIds[slot]. A repeat upload for the same slot naturally replaces the earlier id. A failed upload leaves whatever the slot had, which keeps today's behaviour of an error leaving the recorded state alone. add then builds imglist fresh from imgIds right before calling setData. It joins the non-empty entries in slot order with "^" between them, with no trailing separator. The stripping in add and the restoring in setPic both disappear.

I considered keeping the string and fixing the index arithmetic, for example by padding missing pieces with empty strings. That keeps the split/rejoin dance and its trailing-empty-piece subtleties, and it still depends on picNum being right when the reply arrives. A per-slot array makes the slot-to-id mapping the stored state itself, which is what the server list is meant to express. The wire format stays as it is: ImgId is still a "^"-separated list with no trailing "^" and is still concatenated into the submit URL unchanged. The only difference a server sees is that the order is now slot order even when replies arrive out of order. When uploads run in order, as they usually do, the result is identical.

With the slot made explicit, both nine-way switches collapse. The compression success handler does three things. It reveals slot + 1 if such a slot exists, binds the picture into ivPics.get(slot), and stores the file in myFiles[slot]. The old case 8 revealed ivPics.get(8) itself, which was already visible. The new bound check skips that no-op, so the last slot behaves the same. initPic goes away entirely. Its Chinese comment about recording the ids separated by ^ and replacing on re-upload still describes the intent, so it moves to the join method.

Edge cases matter here. A picker result that arrives while picNum is still -1 used to do nothing, because both switches fell to default. The new guard checks that path is non-null and that slot lies within 0 and ivPics.size(), so that case still does nothing. If the server reports success with an empty message, the old code appended just "^", leaving an empty piece in the sent list. I skip null and empty entries when joining, so the list never contains empty ids. If no photo has been uploaded, the join yields an empty string, as imglist was before. The URL then still carries an empty ImgId. After a failed submit, pressing add again simply rebuilds imglist from imgIds, so no separator repair is needed.

Several comments describe the old mechanism and have to be mended. The class header says picNum carries the slot through to the upload callback. The doc on picNum talks about the result and upload switches. imglist's doc describes upload order and trailing-"^" stripping, and isAdd's doc goes with isAdd. resBean's doc says initPic reads it. setPic's onError comment mentions imglist and isAdd. The onClick comment says the upload callback reads picNum. resBean itself stays as the last parsed reply, since setPic still parses into it.

A test should pin down the mapping. Record B for slot 1 first, then A for slot 0, and the joined list must be "A^B". Re-recording slot 1 as C must give "A^C". Ids in slots 0 and 2 with slot 1 empty must give the two ids joined by a single "^". Nothing recorded must give an empty string. For the race, the test should start an upload for one slot, change picNum to another slot before the reply arrives, and check that the reply is still stored under the original slot. That probably needs an instrumented or Robolectric test with the network call faked.

Callers only start this activity with a plain Intent, and none of the changed members are visible outside the class. They need nothing new. All the new code uses only what the file already calls: ivPics, x.image().bind, Log, StringBuilder from the standard library, and the existing callbacks.

@@ -3,10 +3,11 @@
  * creation it wires clicks and a text watcher, builds three empty spinner adapters, then fetches
  * dictionary lists that fill those spinners. Each photo slot opens a picker; the returned image is
  * compressed, shown in its slot, Base64-encoded and uploaded, and the server's reply is recorded
- * in imglist, a "^"-separated string. Pressing add checks the name and address, URL-encodes the
- * fields and posts them with imglist and the PublicData coordinates, closing the screen when the
- * reply is "True". The shared field picNum carries the chosen slot from the click through the
- * picker result to the upload callback.
+ * as that slot's image id. Pressing add checks the name and address, joins the recorded ids in
+ * slot order into imglist, a "^"-separated string, URL-encodes the fields and posts them with
+ * imglist and the PublicData coordinates, closing the screen when the reply is "True". The field
+ * picNum carries the chosen slot from the click to the picker result, which captures it and hands
+ * it on through compression and upload.
  */
 package com.xh.atmosphere.activity;
 
@@ -111,7 +112,7 @@
      */
     private ListBean bean;
     /**
-     * Last upload reply, kept so initPic can read the returned message after setPic parses it.
+     * Last upload reply as parsed by setPic.
      */
     private ResBean resBean;
 
@@ -138,8 +139,9 @@
         }
     };
     /**
-     * Slot chosen by the last photo click, 0 to 8; it is -1 until then, which makes the result and
-     * upload switches fall to their default and do nothing.
+     * Slot chosen by the last photo click, 0 to 8; it is -1 until then, which makes a picker
+     * result do nothing. onActivityResult captures it once, so later clicks do not affect
+     * compressions or uploads that are already running.
      */
     private int picNum = -1;
     /**
@@ -151,14 +153,15 @@
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
     /**
-     * Upload replies joined with "^" in upload order; add strips a trailing "^" before sending.
+     * Uploaded image ids joined with "^" in slot order; rebuilt from imgIds by add just before
+     * each submit.
      */
     private String imglist = "";
     /**
-     * Per slot, 1 once an upload has been appended to imglist, so a later upload for that slot
-     * replaces its piece instead of appending.
-     */
-    private int[] isAdd = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * Image id returned by the last successful upload for each slot, null while the slot has none;
+     * a later successful upload for the same slot replaces it.
+     */
+    private String[] imgIds = new String[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +270,8 @@
                     add();
                     break;
                 case R.id.iv_1:
-                    // picNum must be set before the picker opens, because onActivityResult and the
-                    // upload callback read it later to know the slot.
+                    // picNum must be set before the picker opens, because onActivityResult reads
+                    // it to know the slot and hands that slot on to compression and upload.
                     picNum = 0;
                     showMyDialog();
                     break;
@@ -316,12 +319,9 @@
         Log.e("getdata", "add");
         Latitude = PublicData.latitude;
         Longitude = PublicData.longitude;
-        // Drops the trailing separator, e.g. "A^B^" becomes "A^B"; the length check leaves a lone
-        // "^" as it is. If another photo is uploaded after a failed submit, setPic's success path
-        // puts the separator back.
-        if (imglist.length() > 1 && imglist.endsWith("^")) {
-            imglist = imglist.substring(0, imglist.length() - 1);
-        }
+        // Rebuilt on every press from the per-slot ids, so upload order and earlier failed
+        // submits do not matter, e.g. A in slot 0 and C in slot 2 give "A^C".
+        imglist = joinImgIds();
         PolluteName = editTexts.get(0).getText().toString().trim();
         Address = editTexts.get(1).getText().toString().trim();
         Memo = editTexts.get(2).getText().toString().trim();
@@ -341,8 +341,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         //压缩
         String path = ChoosePicUtil.getPathFromResult(requestCode, resultCode, data, InvestigationAddActivity.this);
-        // When no path comes back, nothing is done and picNum keeps its value.
-        if (path != null) {
+        // The slot is captured here, so a click on another slot while this picture is compressing
+        // or uploading cannot redirect it. Without a path or a valid slot nothing is done and
+        // picNum keeps its value.
+        final int slot = picNum;
+        if (path != null && slot >= 0 && slot < ivPics.size()) {
             File file = new File(path);
             Luban.get(this).load(file).putGear(Luban.THIRD_GEAR)
                     .setCompressListener(new OnCompressListener() {
@@ -353,64 +356,14 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            switch (picNum) {
-                                case 0:
-                                    ivPics.get(1).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(0), path, imageOptions);
-                                    myFiles[0] = file;
-                                    encode(file.getPath());
-                                    break;
-                                case 1:
-                                    ivPics.get(2).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(1), path, imageOptions);
-                                    myFiles[1] = file;
-                                    encode(file.getPath());
-                                    break;
-                                case 2:
-                                    ivPics.get(3).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(2), path, imageOptions);
-                                    myFiles[2] = file;
-                                    encode(file.getPath());
-                                    break;
-                                case 3:
-                                    ivPics.get(4).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(3), path, imageOptions);
-                                    myFiles[3] = file;
-                                    encode(file.getPath());
-                                    break;
-                                case 4:
-                                    ivPics.get(5).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(4), path, imageOptions);
-                                    myFiles[4] = file;
-                                    encode(file.getPath());
-                                    break;
-                                case 5:
-                                    ivPics.get(6).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(5), path, imageOptions);
-                                    myFiles[5] = file;
-                                    encode(file.getPath());
-                                    break;
-                                case 6:
-                                    ivPics.get(7).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(6), path, imageOptions);
-                                    myFiles[6] = file;
-                                    encode(file.getPath());
-                                    break;
-                                case 7:
-                                    ivPics.get(8).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(7), path, imageOptions);
-                                    myFiles[7] = file;
-                                    encode(file.getPath());
-                                    break;
-                                case 8:
-                                    ivPics.get(8).setVisibility(View.VISIBLE);
-                                    x.image().bind(ivPics.get(8), path, imageOptions);
-                                    myFiles[8] = file;
-                                    encode(file.getPath());
-                                    break;
-                                default:
-                                    break;
+                            // Reveals the next slot so pictures are added one at a time; the last
+                            // slot has no next slot to reveal.
+                            if (slot + 1 < ivPics.size()) {
+                                ivPics.get(slot + 1).setVisibility(View.VISIBLE);
                             }
+                            x.image().bind(ivPics.get(slot), path, imageOptions);
+                            myFiles[slot] = file;
+                            encode(file.getPath(), slot);
                         }
 
                         @Override
@@ -424,7 +377,7 @@
         }
     }
 
-    private void encode(String path) {
+    private void encode(String path, int slot) {
         // Decodes the compressed file into memory and re-encodes it as PNG; PNG is lossless, so
         // the quality argument has no effect.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -435,10 +388,10 @@
         // Base64.DEFAULT wraps lines, so the text sent contains line breaks.
         imageBytes = Base64.encode(imageBytes, Base64.DEFAULT);//用于保存转换结果
         String imageString = new String(imageBytes);
-        setPic(imageString);
-    }
-
-    private void setPic(String picString) {
+        setPic(imageString, slot);
+    }
+
+    private void setPic(String picString, final int slot) {
         // Posts the Base64 image as request parameters along with the user id and the fixed image
         // type; stationcode and newlistid are sent empty.
         String url = PublicData.Baseurl + PublicData.SetPic;
@@ -464,15 +417,11 @@
                     Log.e("getdata", "res:" + res);
                     resBean = JSONObject.parseObject(res, ResBean.class);
                     if (resBean.getDataList().getState().equals("y")) {
-                        // Restores the separator that add may have stripped so the next entry is
-                        // not glued onto the previous one, e.g. "A^B" becomes "A^B^" before C is
-                        // appended.
-                        if (imglist.length() > 0 && !imglist.endsWith("^")) {
-                            imglist += "^";
-                        }
-                        // initPic reads picNum at this point, so it relies on picNum still naming
-                        // the slot this upload was started for.
-                        initPic();
+                        // The returned id belongs to the slot this upload was started for; a
+                        // repeat upload for the slot replaces its earlier id, and add joins the
+                        // ids only when the form is submitted.
+                        imgIds[slot] = resBean.getDataList().getMessage();
+                        Log.e("getdata", "imgIds[" + slot + "]:" + imgIds[slot]);
                         Toast.makeText(InvestigationAddActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(InvestigationAddActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -485,8 +434,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("getdata", "err:" + ex);
-                // A network failure leaves imglist and isAdd unchanged, so the slot can be picked
-                // and uploaded again.
+                // A network failure leaves the slot's recorded id as it was, so the slot can be
+                // picked and uploaded again.
                 Toast.makeText(InvestigationAddActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -504,147 +453,21 @@
     }
 
     //记录已上传图片的编号，以^分隔，重新上传时替换对应位置
-    private void initPic() {
-        // A slot's first upload appends the message plus "^": slot 0 returning A, then slot 1
-        // returning B, gives "A^B^". A repeat upload splits on "^" (trailing empty pieces are
-        // dropped), overwrites the piece at the slot's index and rejoins, so re-uploading slot 1
-        // with C gives "A^C^". Slots are revealed one at a time, so uploads normally arrive in
-        // slot order and the piece index matches the slot.
-        switch (picNum) {
-            case 0:
-                if (isAdd[0] == 0) {
-                    isAdd[0] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    String[] temp = imglist.split("\\^");
-                    temp[0] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                    }
-                }
-                Log.e("getdata", "imglist:" + imglist);
-                break;
-            case 1:
-                if (isAdd[1] == 0) {
-                    isAdd[1] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    Log.e("getdata", "imglist:" + imglist);
-                    String[] temp = imglist.split("\\^");
-                    temp[1] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                        Log.e("getdata", "imglist:" + i + " :" + imglist);
-                    }
-                }
-                Log.e("getdata", "imglist:" + imglist);
-                break;
-            case 2:
-                if (isAdd[2] == 0) {
-                    isAdd[2] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    String[] temp = imglist.split("\\^");
-                    temp[2] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                    }
-                }
-                Log.e("getdata", "imglist:" + imglist);
-                break;
-            case 3:
-                if (isAdd[3] == 0) {
-                    isAdd[3] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    String[] temp = imglist.split("\\^");
-                    temp[3] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                    }
-                }
-                break;
-            case 4:
-                if (isAdd[4] == 0) {
-                    isAdd[4] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    String[] temp = imglist.split("\\^");
-                    temp[4] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                    }
-                }
-                break;
-            case 5:
-                if (isAdd[5] == 0) {
-                    isAdd[5] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    String[] temp = imglist.split("\\^");
-                    temp[5] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                    }
-                }
-                break;
-            case 6:
-                if (isAdd[6] == 0) {
-                    isAdd[6] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    String[] temp = imglist.split("\\^");
-                    temp[6] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                    }
-                }
-                break;
-            case 7:
-                if (isAdd[7] == 0) {
-                    isAdd[7] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    String[] temp = imglist.split("\\^");
-                    temp[7] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                    }
-                }
-                break;
-            case 8:
-                if (isAdd[8] == 0) {
-                    isAdd[8] = 1;
-                    imglist += resBean.getDataList().getMessage()+"^";
-                } else {
-                    imglist = imglist.substring(0, imglist.length());
-                    String[] temp = imglist.split("\\^");
-                    temp[8] = resBean.getDataList().getMessage();
-                    imglist = "";
-                    for (int i = 0; i < temp.length; i++) {
-                        imglist += temp[i] + "^";
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+    private String joinImgIds() {
+        // Joins the recorded ids in slot order with "^" between them and no trailing separator;
+        // slots without an id are skipped, so ids A, none and C give "A^C" and no ids give "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imgIds.length; i++) {
+            if (imgIds[i] == null || imgIds[i].length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("^");
+            }
+            builder.append(imgIds[i]);
+        }
+        Log.e("getdata", "imglist:" + builder);
+        return builder.toString();
     }
 
     private void getData() {
